Several typed helpers on NuggetRequestOptions do something other than their names say. timeoutOptions sets the error image, errorOptions sets the fallback image, diskCacheStrategyOptions sets the decode format, skipMemoryCacheOptions locks the options, onlyRetrieveFromCacheOptions turns on auto-clone, and cacheableOptions(true) skips the memory cache. A caller who trusts a name gets a silently wrong request. Give each of these effects a truthfully named typed helper, and add typed ways to set a real timeout, cache-only loading, and Drawable placeholder, fallback and error images. The old names must keep working exactly as now, but be marked deprecated with a pointer to the right choice.

The helpers in this class exist so that a caller can chain options and keep the NuggetRequestOptions type. Each one calls a super method and casts the result. That works, but for six of them the name and the super method disagree, and the only protection is a scattering of comments explaining the mismatch. The header itself has to warn that diskCacheStrategyOptions reaches format and timeoutOptions reaches error.

The worst case is timeoutOptions. Its parameter is called timeoutMs, yet the body passes it to super.error(int), which takes a drawable resource id. If I write timeoutOptions(5000) hoping for five seconds, the present line calls super.error(5000): the request timeout is untouched and the error image becomes resource 5000, which probably does not exist. Nothing complains at the call, because both values are plain ints.

The others fail just as quietly. errorOptions calls super.fallback, so an image meant for failed loads is registered as the fallback image instead. skipMemoryCacheOptions() calls super.lock(), which leaves the memory cache alone and locks the instance. onlyRetrieveFromCacheOptions() calls super.autoClone() and has nothing to do with the cache. diskCacheStrategyOptions at least takes a DecodeFormat, so the compiler rejects a DiskCacheStrategy there, but the name still misleads whoever reads the call.

cacheableOptions is the subtle one, since it does reach the memory cache setting but with the sense reversed. The flag goes straight to super.skipMemoryCache, so cacheableOptions(true) skips the memory cache and cacheableOptions(false) keeps it. Reading the name, I would expect the opposite. It belongs with the other five.

The tempting repair is to make each old name do what it says. I rule that out because existing callers depend on the present effect. The request builder calls timeoutOptions(id), and the argument name suggests it is passing an error image resource. If timeoutOptions began setting a timeout, that call would still compile and would turn a resource id into an enormous number of milliseconds. Inverting cacheableOptions would be equally silent.

So the old names stay with their present effects, and the truthful names come in beside them: lockOptions, autoCloneOptions, decodeFormatOptions, bypassMemoryCacheOptions, fallbackDrawableOptions and errorDrawableOptions. Each calls the super method directly, and each old name forwards to its truthful partner. That way there is a single place per option where the base class is reached, and the two names cannot drift apart. I mark the old ones deprecated, with text that states the real effect and points to both the equivalent helper and the one the name seemed to promise.

Pointing to what the name promised only helps if that thing exists. Real timeouts and cache-only loading are missing from the typed helpers touched here, and their natural names are already taken. I therefore add requestTimeoutOptions, which calls super.timeout, and cacheOnlyOptions, which calls super.onlyRetrieveFromCache. With the new helper, requestTimeoutOptions(5000) passes 5000 to super.timeout and leaves the error image alone, while timeoutOptions(5000) still ends in super.error(5000).

I considered overloads such as skipMemoryCacheOptions(boolean) or onlyRetrieveFromCacheOptions(boolean), since the existing ones take no argument. That would put two unrelated effects behind one name: forgetting the argument would lock the object instead of skipping the cache. Distinct names are longer but cannot be mixed up that way. For the same reason the real error helper cannot be called errorOptions, which already means fallback for an int.

The image helpers here accept only resource ids, so a caller holding a Drawable has to drop to the base method and lose the specific type. While I am settling the names for placeholder, fallback and error images, I give all three a Drawable form. An overload is safe in this case because both forms have the same meaning and differ only in how the image is supplied. It needs one import, android.graphics.drawable.Drawable.

The overrides should use the truthful helpers too. format, fallback, skipMemoryCache, error, lock and autoClone currently go through the misleading names, and several carry comments apologising for it. Once format returns decodeFormatOptions(paramb_2) and fallback returns fallbackDrawableOptions(paramInt), those comments have no job left. It also keeps the class from calling its own deprecated methods. The overrides end in the same super calls with the same arguments as before.

I do not add overrides for timeout, onlyRetrieveFromCache or the Drawable methods. An override in the style used here returns RequestOptions, which is what the inherited method already offers, so it would add nothing. The gap is in the typed helpers, and that is where I fill it.

Recursion is the thing to watch in this class. Every truthful helper must call super, never the public method of the same option, because that method is overridden to come back to the helper. The deprecated names call only helpers, and no helper calls a deprecated name, so the chain goes one way. super.autoClone() probably calls lock() internally; that arrives at lockOptions and then super.lock(), and stops there just as it does through the old route.

Two things remain to be checked at build time. The Glide version in use must offer timeout(int) and onlyRetrieveFromCache(boolean) on RequestOptions; I expect it does, given the other options used here. Callers of the old names, including the builder, will also start to see deprecation warnings, which matters only if the build treats warnings as errors. Moving the builder to errorDrawableOptions is a sensible follow-up but is not required for this to work.

A test should pin both halves. For the old names, timeoutOptions(7) and errorDrawableOptions(7) should leave the same error id, errorOptions(7) should set the fallback id and not the error id, skipMemoryCacheOptions() should lock without altering the memory cache setting, and cacheableOptions(true) should still skip that cache. For the new ones, requestTimeoutOptions(5000) should leave the error id unset, cacheOnlyOptions(true) should turn on cache-only loading without locking, and a call made after autoCloneOptions() should return a different NuggetRequestOptions without a cast failure.

@@ -2,13 +2,17 @@
  * Glide RequestOptions subclass in which each overridden option method forwards to a final helper
  * that calls a super method and casts the result back to NuggetRequestOptions. The casts hold
  * because the base methods return this instance or a copy made through clone(), and clone() is
- * overridden here to come back as NuggetRequestOptions through super.clone. Each helper's body
- * shows which super method it reaches; for example, diskCacheStrategyOptions reaches format and
- * timeoutOptions reaches error.
+ * overridden here to come back as NuggetRequestOptions through super.clone.
+ *
+ * Six older helper names say something other than what they do: skipMemoryCacheOptions,
+ * onlyRetrieveFromCacheOptions, diskCacheStrategyOptions, cacheableOptions, errorOptions and
+ * timeoutOptions. They keep their effect for existing callers, are deprecated, and forward to a
+ * helper whose name matches that effect.
  */
 package com.soltetec.newstar.module;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -55,18 +59,45 @@
     return (NuggetRequestOptions)super.dontAnimate();
   }
   
+  /**
+   * Returns this instance locked against further changes.
+   */
+  public final NuggetRequestOptions lockOptions()
+  {
+    return (NuggetRequestOptions)super.lock();
+  }
+  
+  /**
+   * After this call later changes go to copies made through clone(); those copies are
+   * NuggetRequestOptions, so the helper casts still succeed.
+   */
+  public final NuggetRequestOptions autoCloneOptions()
+  {
+    return (NuggetRequestOptions)super.autoClone();
+  }
+  
+  /**
+   * Locks this instance; the memory cache setting is left as it is.
+   *
+   * @deprecated Use {@link #lockOptions()} to lock, or
+   *     {@link #bypassMemoryCacheOptions(boolean)} to skip the memory cache.
+   */
+  @Deprecated
   public final NuggetRequestOptions skipMemoryCacheOptions()
   {
-    // Reaches RequestOptions.lock and returns this instance locked; the memory cache setting is
-    // left as it is.
-    return (NuggetRequestOptions)super.lock();
-  }
-  
+    return lockOptions();
+  }
+  
+  /**
+   * Turns on auto-clone; where the image is loaded from is left as it is.
+   *
+   * @deprecated Use {@link #autoCloneOptions()} for auto-clone, or
+   *     {@link #cacheOnlyOptions(boolean)} to load from the cache only.
+   */
+  @Deprecated
   public final NuggetRequestOptions onlyRetrieveFromCacheOptions()
   {
-    // Reaches RequestOptions.autoClone, after which later changes go to copies made through
-    // clone(); those copies are NuggetRequestOptions, so the helper casts still succeed.
-    return (NuggetRequestOptions)super.autoClone();
+    return autoCloneOptions();
   }
   
   @Override
@@ -110,9 +141,7 @@
   @Override
   public RequestOptions format(DecodeFormat paramb_2)
   {
-    // diskCacheStrategyOptions calls super.format, so this sets the decode format, such as the
-    // RGB_565 default.
-    return diskCacheStrategyOptions(paramb_2);
+    return decodeFormatOptions(paramb_2);
   }
 
   @Override
@@ -136,9 +165,7 @@
   @Override
   public RequestOptions fallback(int paramInt)
   {
-    // fallback goes to errorOptions, which calls super.fallback; error goes to timeoutOptions,
-    // which calls super.error.
-    return errorOptions(paramInt);
+    return fallbackDrawableOptions(paramInt);
   }
 
   @Override
@@ -170,15 +197,13 @@
   @Override
   public RequestOptions skipMemoryCache(boolean paramBoolean)
   {
-    // cacheableOptions passes its flag straight to super.skipMemoryCache, so true skips the memory
-    // cache.
-    return cacheableOptions(paramBoolean);
+    return bypassMemoryCacheOptions(paramBoolean);
   }
 
   @Override
   public RequestOptions error(int paramInt)
   {
-    return timeoutOptions(paramInt);
+    return errorDrawableOptions(paramInt);
   }
 
   public final NuggetRequestOptions sizeMultiplierOptions(float size) {
@@ -201,8 +226,22 @@
     return (NuggetRequestOptions) super.priority(priority);
   }
 
+  /**
+   * Sets the format bitmaps are decoded to, such as RGB_565.
+   */
+  public final NuggetRequestOptions decodeFormatOptions(DecodeFormat format) {
+    return (NuggetRequestOptions) super.format(format);
+  }
+
+  /**
+   * Sets the decode format; the disk cache strategy is left as it is.
+   *
+   * @deprecated Use {@link #decodeFormatOptions(DecodeFormat)} for the decode format, or
+   *     {@link #cacheStrategyOptions(DiskCacheStrategy)} for the disk cache strategy.
+   */
+  @Deprecated
   public final NuggetRequestOptions diskCacheStrategyOptions(DecodeFormat strategy) {
-    return (NuggetRequestOptions) super.format(strategy);
+    return decodeFormatOptions(strategy);
   }
 
   public final NuggetRequestOptions downsampleOptions(DownsampleStrategy strategy) {
@@ -242,8 +281,32 @@
     return (NuggetRequestOptions) super.placeholder(resourceId);
   }
 
+  public final NuggetRequestOptions placeholderOptions(Drawable drawable) {
+    return (NuggetRequestOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * True skips the memory cache, false uses it.
+   */
+  public final NuggetRequestOptions bypassMemoryCacheOptions(boolean skip) {
+    return (NuggetRequestOptions) super.skipMemoryCache(skip);
+  }
+
+  /**
+   * True loads the image only if it is already cached, and fails the load otherwise.
+   */
+  public final NuggetRequestOptions cacheOnlyOptions(boolean cacheOnly) {
+    return (NuggetRequestOptions) super.onlyRetrieveFromCache(cacheOnly);
+  }
+
+  /**
+   * Despite the name, true skips the memory cache and false uses it.
+   *
+   * @deprecated Use {@link #bypassMemoryCacheOptions(boolean)}, which takes the same flag.
+   */
+  @Deprecated
   public final NuggetRequestOptions cacheableOptions(boolean cacheable) {
-    return (NuggetRequestOptions) super.skipMemoryCache(cacheable);
+    return bypassMemoryCacheOptions(cacheable);
   }
 
   @Override
@@ -251,8 +314,26 @@
     return fitCenterOptions();
   }
 
+  /**
+   * Sets the image shown when the model to load is null.
+   */
+  public final NuggetRequestOptions fallbackDrawableOptions(int resourceId) {
+    return (NuggetRequestOptions) super.fallback(resourceId);
+  }
+
+  public final NuggetRequestOptions fallbackDrawableOptions(Drawable drawable) {
+    return (NuggetRequestOptions) super.fallback(drawable);
+  }
+
+  /**
+   * Sets the fallback image; the error image is left as it is.
+   *
+   * @deprecated Use {@link #fallbackDrawableOptions(int)} for the fallback image, or
+   *     {@link #errorDrawableOptions(int)} for the error image.
+   */
+  @Deprecated
   public final NuggetRequestOptions errorOptions(int resourceId) {
-    return (NuggetRequestOptions) super.fallback(resourceId);
+    return fallbackDrawableOptions(resourceId);
   }
 
   @Override
@@ -261,10 +342,32 @@
   }
 
   /**
-   * timeoutMs is passed to super.error(int), which takes it as a drawable resource id.
-   */
-  public final NuggetRequestOptions timeoutOptions(int timeoutMs) {
-    return (NuggetRequestOptions) super.error(timeoutMs);
+   * Sets the image shown when a load fails.
+   */
+  public final NuggetRequestOptions errorDrawableOptions(int resourceId) {
+    return (NuggetRequestOptions) super.error(resourceId);
+  }
+
+  public final NuggetRequestOptions errorDrawableOptions(Drawable drawable) {
+    return (NuggetRequestOptions) super.error(drawable);
+  }
+
+  /**
+   * Sets the timeout of network requests, in milliseconds.
+   */
+  public final NuggetRequestOptions requestTimeoutOptions(int timeoutMs) {
+    return (NuggetRequestOptions) super.timeout(timeoutMs);
+  }
+
+  /**
+   * Sets the error image from a drawable resource id; the request timeout is left as it is.
+   *
+   * @deprecated Use {@link #errorDrawableOptions(int)} for the error image, or
+   *     {@link #requestTimeoutOptions(int)} for the timeout.
+   */
+  @Deprecated
+  public final NuggetRequestOptions timeoutOptions(int resourceId) {
+    return errorDrawableOptions(resourceId);
   }
 
   @Override
@@ -279,12 +382,12 @@
 
   @Override
   public RequestOptions lock() {
-    return skipMemoryCacheOptions();
+    return lockOptions();
   }
   
   @Override
   public RequestOptions autoClone()
   {
-    return onlyRetrieveFromCacheOptions();
+    return autoCloneOptions();
   }
 }
